The people picker always lists every user it was given, so in a large company the only way to find a colleague is to scroll. Let the screen that owns the list hand over a keyword and show only the people whose name or department contains it, ignoring case and surrounding blanks. An empty keyword brings everyone back. While the list is narrowed, the footer count, dividers, letter lookups, selection icons and taps must all refer to the rows on screen, and selections must survive. Without a keyword, nothing should change.

The adapter ties each content row directly to an index in mDataList. getItemCount returns mDataList.size + 1, getItemViewType places the footer at mDataList.size, and both bind methods read mDataList[position]. The list on screen and the list of all users are therefore the same thing, and there is no point at which some users could be left out.

A screen could narrow the list today only by changing the data itself. PeopleAddActivity builds the adapter from its own allUserList, so removing people from that list would take them out of the activity's data as well. Assigning a smaller list to the public mDataList property would make the adapter lose track of the full set. Either way the owner has to keep a second copy and restore it later, so narrowing belongs in the adapter.

I separate the two ideas. mDataList stays the full set, and a private getShownList answers which users are behind the rows. Without a keyword it returns mDataList itself rather than a copy, so additions the owner makes to its list are still seen when it notifies the adapter, exactly as now. With a keyword it returns filteredList, which the new public filterUsers method fills.

I considered computing the matches every time getShownList is called, which would keep them in step with mDataList. That would scan all users for each bind and each letter lookup. It could also change the row count between two notifications, which RecyclerView does not tolerate. Collecting the matches once per filterUsers call keeps the rows stable. The cost is that an owner who changes mDataList while a keyword is active has to call filterUsers again, and the method's comment says so.

Matching covers realname and departName, because those are the two texts a row displays, so a user can always see why a row is there. I trim the keyword, since a trailing space from an input field should not hide everyone, and I compare with ignoreCase. The small matchesFilter helper takes a nullable String, so a user without a department simply fails that half of the test instead of crashing.

Take three users: Amy with letter A in Sales, Alan with letter A in Finance, and Bob with letter B in Sales. Under the present lines getItemCount is 4, the footer sits at position 3 and its text is 共3位联系人, whatever the person is looking for. With the keyword " sales ", the shown users become Amy and Bob, getItemCount is 3, the footer moves to position 2 and its text is 共2位联系人.

The letter helpers have to follow the same list. In that example getSortLettersFirstPosition("B") currently yields 2, because Bob is third in mDataList, but in the narrowed list position 2 is the footer. Reading getShownList makes it yield 1, which is Bob's row. getNextSortLetterPosition(0) likewise yields 1, so Amy's row keeps its divider, and Bob's row gets -1 and hides it. The first-letter scan becomes a plain indexOfFirst, which also gives -1 when the list is empty or nothing matches.

Dividers also decide how I notify. DiffUtil would be the gentler option, with animations and fewer binds. However, a user can stay in the list while the letter group after it disappears, so the divider must change although the UserData has not. The footer count has the same property. notifyDataSetChanged rebinds all of it correctly, and Glide can probably serve most avatars from its memory cache.

Taps need some care. The listener captures position at bind time and reads mDataList[position] when the row is tapped. If it asked for the current shown list at tap time, a tap landing after filterUsers but before the next layout could read past the end of a shorter list, or return somebody else. I therefore let the listener keep the list its row was bound from. It then reports the person that row displays.

For the unfiltered case that captured list is mDataList itself, so an element the owner replaces in place is still picked up at tap time, as today. The one difference concerns an owner that assigns a whole new list to the mDataList property: its rows need a full rebind before taps read from the new list. Such a swap needs that rebind anyway to display the right names.

The position given to ItemClick remains the row position. That is what a caller needs for notifying the adapter about one row, but it is no longer an index into the full list while a keyword is active. In the example, tapping Bob reports position 1, and index 1 of the full list is Alan. The callback already passes the UserData, which is the safe thing to use. Whether PeopleAddActivity's listener indexes allUserList by position still has to be checked before that screen starts passing a keyword.

Selections survive because filteredList holds the same UserData objects as mDataList, not copies. If the owner marks Bob as selected while the list is narrowed, the same object shows as selected after the keyword is cleared. The payload bind must read the shown list too. Otherwise refreshing position 1 in the example would draw Alan's clickEnable and isSelected state on Bob's row.

Two edges are worth spelling out. A keyword that matches nobody leaves the footer alone with 共0位联系人, which follows the existing treatment of an empty list, and getSortLetters returns null there because its empty check now looks at the shown users. A null or blank keyword ends up as the empty string, clears filteredList and switches getShownList back to mDataList, so there is no separate reset method.

A test should pin down the three-user example: the item count, the view type at positions 1 and 2, and the letter lookups with and without the keyword. It should also bind a row under the keyword, tap it, and expect Bob at position 1. Further cases should cover a keyword that differs only in case, a user whose departName is missing, a keyword with no matches, and a blank keyword restoring all three users in their original order. Finally, a user appended to the original list without any keyword must still raise getItemCount directly, since that is the live behaviour callers have now.

@@ -1,8 +1,10 @@
 /*
  * Lists people to pick from in a RecyclerView: one row per UserData, then a single footer that
  * counts them. Each row shows the name, department, a circular Glide avatar and a selection icon
- * driven by clickEnable and isSelected. The letter helpers scan mDataList by each user's letter
- * field. onBindViewHolder uses the next-letter lookup to decide whether a row draws its divider.
+ * driven by clickEnable and isSelected. filterUsers narrows the rows to the users matching a
+ * keyword; without a keyword all of mDataList is shown. The letter helpers scan the shown users by
+ * each user's letter field.
+ * onBindViewHolder uses the next-letter lookup to decide whether a row draws its divider.
  * Row taps go to the ItemClick set through setItemClickListener, which must be called before any
  * row can be tapped.
  */
@@ -36,6 +38,46 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemClick : ItemClick
+
+    /**
+     * Trimmed keyword of the active filter; empty means that every user is shown.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * Matches found by the last filterUsers call, only read while filterKeyword is not empty.
+     */
+    private var filteredList: List<UserData> = emptyList()
+
+    /**
+     * Shows only the users whose realname or departName contains keyword, ignoring case and
+     * surrounding blanks; a null or blank keyword shows everyone again. While a filter is active,
+     * the positions used by ItemClick and the letter helpers count the shown rows, so they are not
+     * indexes into mDataList. The matches are collected once per call: after changing mDataList
+     * under an active filter, call this again.
+     */
+    fun filterUsers(keyword: String?) {
+        filterKeyword = keyword?.trim() ?: ""
+        filteredList = if (filterKeyword.isEmpty()) {
+            emptyList()
+        } else {
+            mDataList.filter { matchesFilter(it.realname) || matchesFilter(it.departName) }
+        }
+        // A row that stays may still need another divider, and the footer another count, so
+        // everything is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(text: String?): Boolean {
+        return text != null && text.contains(filterKeyword, ignoreCase = true)
+    }
+
+    /**
+     * The users behind the content rows: mDataList itself without a filter, else the matches.
+     */
+    private fun getShownList(): List<UserData> {
+        return if (filterKeyword.isEmpty()) mDataList else filteredList
+    }
 
 
 
@@ -58,15 +100,15 @@
 
     override fun getItemCount(): Int {
         // The extra slot holds the footer, so an empty list still shows the footer alone.
-        return mDataList.size + 1//+1是footer
-    }
-
-    /**
-     * The footer sits at index mDataList.size; with 3 users, positions 0 to 2 are content and 3 is
+        return getShownList().size + 1//+1是footer
+    }
+
+    /**
+     * The footer follows the last shown user; with 3 of them, positions 0 to 2 are content and 3 is
      * the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position != mDataList.size) {
+        return if (position != getShownList().size) {
             TYPE_RECYCLERVIEW_CONTENT
         } else TYPE_RECYCLERVIEW_FOOTER
 
@@ -74,23 +116,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserItemViewHolder) {
-            holder.tvUserName.setText(mDataList[position].realname)
-            holder.tvDepartment.setText(mDataList[position].departName)
+            val shownList = getShownList()
+            val user = shownList[position]
+            holder.tvUserName.setText(user.realname)
+            holder.tvDepartment.setText(user.departName)
             Glide.with(context)
                     .asBitmap()
                     .circleCrop()
-                    .load(mDataList[position].avatar)
+                    .load(user.avatar)
                     .placeholder(R.mipmap.icon_defult_avatar)
                     .into(holder.imgAvatar)
 
             // A true clickEnable disables the row and shows the unclicked icon whatever isSelected
             // holds; otherwise the row is enabled and the icon follows isSelected.
-            if (mDataList[position].clickEnable) {
+            if (user.clickEnable) {
                 holder.imgSelectStatus.setImageResource(R.mipmap.icon_add_people_unclicked)
                 holder.llRootView.setEnabled(false)
             } else {
                 holder.llRootView.setEnabled(true)
-                if (mDataList[position].isSelected) {
+                if (user.isSelected) {
                     holder.imgSelectStatus.setImageResource(R.mipmap.icon_add_people_selected)
                 } else {
                     holder.imgSelectStatus.setImageResource(R.mipmap.icon_add_people_unselected)
@@ -104,11 +148,12 @@
             } else {
                 holder.viewDivider.setVisibility(View.GONE)
             }
-            // The listener captures the position given at bind time and reads mDataList at that
-            // index when the row is tapped.
+            // The listener captures the position and the list given at bind time and reads that
+            // list at that index when the row is tapped. A tap that arrives after filterUsers but
+            // before the rebind therefore still reports the user this row displays.
             holder.llRootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    itemClick.onItemClick(position, mDataList[position])
+                    itemClick.onItemClick(position, shownList[position])
                 }
 
             })
@@ -117,9 +162,9 @@
 
 
         if (holder is UserFooterViewHolder){
-            // The count embeds mDataList.size, the number of user rows, not itemCount, which
+            // The count embeds the number of user rows shown, not itemCount, which
             // includes the footer.
-            holder.tvFooterNumber.setText("共"+mDataList.size+"位联系人")
+            holder.tvFooterNumber.setText("共"+getShownList().size+"位联系人")
         }
 
 
@@ -139,12 +184,13 @@
             onBindViewHolder(holder, position)
         } else {
             if (holder is UserItemViewHolder) {
-                if (mDataList[position].clickEnable) {
+                val user = getShownList()[position]
+                if (user.clickEnable) {
                     holder.imgSelectStatus.setImageResource(R.mipmap.icon_add_people_unclicked)
                     holder.llRootView.setEnabled(false)
                 } else {
                     holder.llRootView.setEnabled(true)
-                    if (mDataList[position].isSelected) {
+                    if (user.isSelected) {
                         holder.imgSelectStatus.setImageResource(R.mipmap.icon_add_people_selected)
                     } else {
                         holder.imgSelectStatus.setImageResource(R.mipmap.icon_add_people_unselected)
@@ -179,25 +225,18 @@
      * the footer position would throw.
      */
     public fun getSortLetters(position: Int): String? {
-        return if (mDataList.isNullOrEmpty()) {
+        val users = getShownList()
+        return if (users.isEmpty()) {
             null
-        } else mDataList.get(position).letter
-    }
-
-    /**
-     * Linear scan for the first user whose letter equals letters, or -1 when none match or the
-     * list is empty. A null letters matches users whose letter is null.
+        } else users.get(position).letter
+    }
+
+    /**
+     * Linear scan of the shown users for the first one whose letter equals letters, or -1 when none
+     * match or no user is shown. A null letters matches users whose letter is null.
      */
     fun getSortLettersFirstPosition(letters: String?): Int {
-        if (mDataList.isNullOrEmpty()) {
-            return -1
-        }
-        for (i in 0 until mDataList.size) {
-            if (mDataList.get(i).letter == letters) {
-                return i
-            }
-        }
-        return -1
+        return getShownList().indexOfFirst { it.letter == letters }
     }
 
     /**
@@ -206,12 +245,13 @@
      * onBindViewHolder therefore shows the divider on both A rows and hides it on the B row.
      */
     fun getNextSortLetterPosition(position: Int): Int {
-        if (mDataList.isNullOrEmpty()) {
+        val users = getShownList()
+        if (users.isEmpty()) {
             return -1
         }
-        if (mDataList.size > position + 1) {
-            for (i in position + 1 until mDataList.size) {
-                if (mDataList.get(position).letter != (mDataList.get(i)).letter) {
+        if (users.size > position + 1) {
+            for (i in position + 1 until users.size) {
+                if (users.get(position).letter != (users.get(i)).letter) {
                     return i
                 }
             }
